The high score table is only checked when a game ends and the game itself opens it. Nothing checks the High scores entry of the main menu, so that entry could show a stale, empty or wrong table without any test failing. Players use that entry to look at their best results later, so a test should cover it. It should confirm that a freshly set best score heads the table there too.

Today the only route to the high score table in these tests runs through `aScoreThatEntersTheTableIsShownAndKept`. It sets `canvas.score` one above the current best, plays to game over, and waits for `gameState == 3`. It then reads the current Form with `Phone.text((javax.microedition.lcdui.Form) Phone.current())` and checks that the text starts with `"1. " + midlet.strings[0] + " " + best + "\n"`. After that it goes back to the menu and restarts the MIDlet to read `scoreValues[0]` from the store.

`mainMenuListsTheEntriesAndContinueDuringAGame` shows that `s[2]` is the High scores entry, sitting between Options and About. No test ever chooses it. That leaves the way a player normally reaches the table untested. The menu path probably builds the table from `scoreValues` instead of from the game that just ended, so it can diverge from the game-over view without anything noticing.

I want a new test that plays the same kind of game, backs out of the game-over table to the menu, and then chooses `midlet.strings[2]`. It should check that the Form shown there starts with the same first line. For example, if the stored best is 42, the test sets the score to 43. The table must then start with "1. " + strings[0] + " 43\n" both after the game and when opened from the menu. Today the first case is checked and the second is not. I also close the menu-opened table with `backCommand` and wait for the main menu, which pins down the way back as well.

I could reach the table by waiting for `gameState == 3` again, but that is risky. After backing out of the game-over table the state may still read 3, so the wait could pass before the menu selection has done anything. Waiting for the current Displayable to be a Form is tied to what the player actually sees, so I use that instead. I don't compare the whole game-over text with the menu text. The game-over view may mark the new entry differently, and the first line is the part both views must agree on.

Both tests now read the text of the current Form with the same cast, so I put that cast into one small private helper. The existing test keeps exactly the same assertion and only reads its text through the helper. No check is dropped or loosened. Seeding the score through a real game instead of writing the record store directly keeps the test an end-to-end job, like the rest of the class, and makes sure the table has at least one line to check.

@@ -209,7 +209,7 @@
         canvas.score = best;
         playToGameOver();
         Phone.await("high scores", () -> canvas.gameState == 3);
-        String table = Phone.text((javax.microedition.lcdui.Form) Phone.current());
+        String table = currentFormText();
         // Each table line reads "rank. name score", for example "1. Player 42".
         assertTrue(table, table.startsWith("1. " + midlet.strings[0] + " " + best + "\n"));
         canvas.commandAction(canvas.backCommand, Phone.current());
@@ -217,6 +217,31 @@
         // The new MIDlet loads the table from the scores store.
         TileMatchMidlet restarted = Phone.start();
         assertEquals(best, restarted.scoreValues[0]);
+    }
+
+    @Test
+    public void highScoresEntryShowsTheNewBestAndBackReturns() {
+        startToMenu();
+        // A new best is set through a real game, so the table is known to have a first line.
+        int best = 1 + (midlet.scoreCount > 0 ? midlet.scoreValues[0] : 0);
+        Phone.play();
+        canvas.score = best;
+        playToGameOver();
+        Phone.await("high scores", () -> canvas.gameState == 3);
+        canvas.commandAction(canvas.backCommand, Phone.current());
+        Phone.await("menu", () -> Phone.current() == canvas.mainMenu);
+        // Choosing High scores from the menu shows the table as a Form headed by the same line.
+        Phone.choose(midlet.strings[2]);
+        Phone.await("high scores from the menu", () -> Phone.current() instanceof javax.microedition.lcdui.Form);
+        String table = currentFormText();
+        assertTrue(table, table.startsWith("1. " + midlet.strings[0] + " " + best + "\n"));
+        canvas.commandAction(canvas.backCommand, Phone.current());
+        Phone.await("menu again", () -> Phone.current() == canvas.mainMenu);
+    }
+
+    /** Returns the text of the Form that is current, such as the high score table. */
+    private String currentFormText() {
+        return Phone.text((javax.microedition.lcdui.Form) Phone.current());
     }
 
     @Test
